The city list remembers its highlighted row only as a bare index. When the list is replaced, for example after filtering or re-sorting the cities, the same index stays highlighted and now marks a different city, or a row that no longer exists. The highlight should stay with the chosen city: it moves to that city's new row, and disappears if the city is no longer in the list. Callers should also be able to select a city by its entry, not only by its row, and ask which city is currently selected.

Today the selection is a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given. bindView compares that index against the row being drawn and picks foreground_secondary for a match and foreground_primary otherwise. setSortList swaps in a new list and calls notifyDataSetChanged, but it never looks at selectedPosition. So the index outlives the list it was taken from.

That is the gap. The adapter is a city picker, and the list it shows is not fixed, because setSortList exists precisely so the activity can hand it a different set of entries. The activity already calls setSortList right after building the adapter. Any later call with a filtered or reordered list leaves the highlight at the old row number. Take the list Beijing, Shanghai, Shenzhen and setSelectedPosition(1), which highlights Shanghai. If setSortList then receives Shanghai, Shenzhen, row 1 is Shenzhen, and under the present lines Shenzhen turns secondary-colored while the chosen Shanghai sits uncolored at row 0. If it instead receives Beijing, Shenzhen, the highlight again lands on Shenzhen, a city nobody picked.

What I want is for the adapter to remember which entry was chosen, not just where it was. I add a selectedItem field next to selectedPosition and keep the two in step. selectedPosition stays the value bindView reads, so the drawing code does not change at all. setSortList re-derives selectedPosition from selectedItem against the new list.

The other approach the code suggests is to drop the index and compare entries in bindView directly. That would mean a lookup per bound row, and it would change what setSelectedPosition means to callers. Keeping the index as the cached answer and refreshing it only when the list changes is cheaper. It also leaves the existing method working as before for every in-range index.

Matching an entry across lists needs a rule. The cheap and exact case is identity: a filtered list built from the same objects still holds the same SortMessage instance. A list rebuilt from fresh data holds new objects, though, and identity would lose the selection every time. So the private findPosition helper first scans for the same object. Failing that, it takes the first row whose getName equals the selected entry's non-null name, and otherwise returns -1. I do not rely on SortMessage having its own equals, because I probably cannot count on it. Name matching has a known weakness: two different cities with the same name would make the first one win. For a list that shows names, that is the same ambiguity the user sees anyway. When a match is found, selectedItem is updated to the object in the new list, so later lookups use the current instance.

setSelectedPosition now records the entry at the given index along with the index. One behavior narrows here. An index outside the list used to be stored as-is. Such an index matches no row, so nothing was highlighted, but it could start highlighting something after a later setSortList with a longer list. Now an out-of-range index, including -1, clears the selection to -1 with no entry. That is the intended meaning under the new rule, because an index with no entry has nothing to follow. I also guard against sortList being null here, since this method now reads the list where it previously did not touch it.

A new public setSelectedItem selects by entry using the same matching as setSortList. Passing null, or an entry the list does not hold, clears the selection. getSelectedPosition and getSelectedItem expose the current state, so a caller can read back the chosen city after a refresh instead of keeping its own copy of the index. None of these trigger a redraw, which matches the existing comment on setSelectedPosition. I extend that comment to say the entry is remembered and that out-of-range positions clear the selection.

For the examples above, under the new lines: after setSelectedPosition(1) on Beijing, Shanghai, Shenzhen, selectedItem is the Shanghai entry. setSortList with Shanghai, Shenzhen finds it by identity at row 0, so selectedPosition becomes 0 and Shanghai keeps the secondary color. setSortList with Beijing, Shenzhen finds neither the object nor the name, so selectedPosition becomes -1, selectedItem becomes null, and every row is drawn in the primary color.

The existing call from the activity is unaffected. It calls setSortList with the same list it passed to the constructor, before anything is selected. selectedItem is null there, the remapping is skipped, and notifyDataSetChanged runs exactly as before. The constructor does not touch the selection, so a fresh adapter still starts at -1 with no highlight.

Comments that the change would make false need mending. The class header says a selected position set from outside recolors the row. It should now say the selection can be set by position or by entry and follows its entry when the list is replaced. The field comment on selectedPosition says nothing is highlighted until setSelectedPosition is called, which is no longer the only way to select. The bindView comment about recycled rows dropping an old highlight remains true, because bindView is untouched.

A test should pin down several cases. A selection follows its entry to a new row after setSortList. It follows by name when the new list holds an equal-named but distinct object, and selectedItem then points at that new object. It clears when the entry is absent. setSelectedPosition with -1 or with an index at or beyond getCount leaves getSelectedPosition at -1 and getSelectedItem at null. setSelectedItem with null clears. An entry with a null name that is not present by identity never matches some other null-named row.

@@ -2,8 +2,9 @@
  * Shows SortMessage entries as a list of names grouped by first letter, and implements
  * SectionIndexer so that a section is the character code of an entry's first sort letter. bindView
  * asks getSectionForPosition for a row's section and getPositionForSection for the first row of
- * that section. Only the row that is the first of its section gets the letter header. A selected
- * position, set from outside, recolors that row's name.
+ * that section. Only the row that is the first of its section gets the letter header. A selection,
+ * set from outside by position or by entry, recolors that row's name and follows its entry when
+ * the list is replaced.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -33,10 +34,16 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The value -1 matches no row index, so no name is highlighted until setSelectedPosition is
-     * called.
+     * The value -1 matches no row index, so no name is highlighted until setSelectedPosition or
+     * setSelectedItem is called. It is kept in step with selectedItem whenever the list is
+     * replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry behind selectedPosition, or null when nothing is selected. setSortList uses it to
+     * find the same city in the new list.
+     */
+    private SortMessage selectedItem;
     /**
      * Never assigned in this class, so it keeps its default 0 and bindView always takes the header
      * branch.
@@ -96,15 +103,57 @@
     
     
     /**
-     * Only stores the index; the new color shows after the caller triggers a redraw, such as
-     * through setSortList or notifyDataSetChanged.
+     * Only stores the selection; the new color shows after the caller triggers a redraw, such as
+     * through setSortList or notifyDataSetChanged. The entry at the position is remembered so the
+     * highlight follows it when the list is replaced. A position outside the list clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
-    
+        if (sortList != null && position >= 0 && position < sortList.size()) {
+            selectedPosition = position;
+            selectedItem = sortList.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    }
+    
+    /**
+     * Selects the row holding the given entry, matched the same way as in setSortList. Passing
+     * null, or an entry that is not in the list, clears the selection. Like setSelectedPosition,
+     * it does not redraw by itself.
+     */
+    public void setSelectedItem(SortMessage item) {
+        selectedPosition = findPosition(item);
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        } else {
+            selectedItem = sortList.get(selectedPosition);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public SortMessage getSelectedItem() {
+        return selectedItem;
+    }
+    
+    /**
+     * Replaces the entries and redraws. A selected entry keeps its highlight at its row in the new
+     * list; if the new list does not hold it, the selection is cleared.
+     */
     public void setSortList(List<SortMessage> sortList) {
         this.sortList = sortList;
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem);
+            if (selectedPosition == -1) {
+                selectedItem = null;
+            } else {
+                selectedItem = sortList.get(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -121,6 +170,31 @@
     @Override
     public long getItemId(int position) {        
         return position;
+    }
+    
+    /**
+     * Returns the row of the given entry: the same object if the list holds it, otherwise the
+     * first row with an equal non-null name, otherwise -1.
+     */
+    private int findPosition(SortMessage item) {
+        if (item == null || sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == item) {
+                return i;
+            }
+        }
+        String name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (name.equals(sortList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
